When checkout opens, a cached payment choice can be restored in pieces that no longer belong together. If the cart has stopped offering the cached payment type, the cached card and the cached change still come back with no payment type selected. If the user no longer has the cached card, the change entered for that choice comes back anyway. Customers could then see or submit leftovers of a choice that is gone.

A card should come back only with its payment type, and the change only when nothing from the cached choice is missing. A missing card should still leave the payment type selected.

When the response is a `CachePaymentTypeResponse.Success`, `combine` fills three values: `selectedPaymentType`, `selectedCard` and `currentChange`. The payment type is the first cart entry whose pay type and gateway both equal the cached ones. The card is looked up by id in `user.cards`. The change is assigned straight from `cachePaymentType.change`. Each of these statements runs without looking at the result of the one before it, and that independence is the cause of the problem.

The three values are parts of one decision that the customer made earlier. The card was picked for a particular payment type, and the change was entered for that same choice. The header comment says that the choice is restored only as far as the cart and user still offer it, but the present logic applies that rule only to the type and the card, each on its own. For the change there is no rule at all, and the comment above its assignment says openly that it is copied even when the type or the card found no match.

Take a cached choice with a cash pay type, no card and a change of 500, and a cart that no longer has an entry for that pay type and gateway. Under the present lines `selectedPaymentType` is null, `selectedCard` is null and `currentChange` is 500, so the result holds an amount of change for a payment nobody has selected. With the new branches the null payment type is handled first, and all three values are null.

Now take a cached choice that names card 7 and has a change of 500, where the cart still offers the type but the user has only cards 1 and 2. Today this gives the matched type, a null card and a change of 500. Afterwards it gives the matched type, a null card and a null change. If the cart also stopped offering the type while the user still had card 7, the present code would return that card beside a null type, and the new code returns null for both.

I want the dependency to be visible in the control flow, so I branch on the payment type first, then on whether the cached choice had a card, and only then look the card up. A smaller alternative is to keep the present card expression, extend its condition, and guard the change with a combined boolean. That gives the same results, but the reader has to work out from the boolean that a missing card means two different things: either the choice never had one, or it had one that has disappeared. Separate branches name those cases directly.

That distinction is the edge case most easily broken. A test of `selectedCard == null` alone would throw away the change for every choice made without a card, which is probably the main situation where change matters at all. So when `cachePaymentCard` is null and the type matched, the change is restored as cached. Once the type has matched, only a card that was cached and is no longer found in `user.cards` causes the change to be dropped.

I also considered clearing the payment type when its card is gone, which would make the restore all or nothing. I decide against it because the cart still offers that type, and keeping it selected lets the customer pick another card instead of starting over. The present code keeps the type in this case too, so this part of the behaviour does not move. The reverse does not hold for the card: without its payment type it has nothing to be used with.

For the branches to read well, I take the cached card and the cached change into local values next to the pay type and gateway. The cached parts are then all read in one spot, and the branches below only decide what survives. The lookup by id stays the same, and the branch for a response that is not a `Success` needs nothing new, since there is no cached choice to split apart. The comments have to follow as well: the remark that the change is always copied becomes false, and the header should say that the parts depend on each other.

`CheckoutInteractor` uses this object, so the signature of `combine` and the type of its result have to stay as they are. What a caller can notice is only that the card or the change is null in the mismatched cases described above. The code that displays the change probably copes with null already, because `currentChange` is declared as `Int?`, but that is worth checking on the checkout screen.

Tests should pin down four cases for a `Success` response. A full match with a card returns the type, the card and the change. A matching type with no cached card returns the type and the change. An unoffered type returns three nulls, even when the user still has the cached card. A matching type with a missing card returns only the type. It is also worth having one case where the pay type matches but the gateway differs, because that counts as an unoffered type and must drop the card and the change too.

@@ -1,7 +1,8 @@
 /*
  * Builds a FirstDataResponse from the five zipped results. It restores a cached payment choice
- * only as far as the current cart and user still offer it. apply just forwards to combine, so the
- * same logic serves as Single.zip's function and can also be called directly.
+ * only as far as the current cart and user still offer it, and never a part of the choice without
+ * the parts it depends on. apply just forwards to combine, so the same logic serves as
+ * Single.zip's function and can also be called directly.
  */
 package app.checkout2
 
@@ -40,6 +41,15 @@
         )
     }
 
+    /**
+     * Combines the five results and restores the cached payment choice in dependent steps:
+     * - the payment type, if the cart still offers it with the same gateway;
+     * - the card, if the payment type is restored and the user still has that card;
+     * - the change, if the payment type is restored and no cached card is missing.
+     *
+     * A value that cannot be restored is null. A missing card leaves the payment type selected,
+     * so only the card has to be picked again.
+     */
     fun combine(
         cartWithDeliveryTypesResponse: Pair<Cart, List<OrderType>>,
         cachePaymentTypeResponse: CachePaymentTypeResponse,
@@ -49,7 +59,9 @@
     ): FirstDataResponse {
         val (cart, deliveryTypes) = cartWithDeliveryTypesResponse
 
-        // Restore the cached payment choice only if the cart and user still offer it
+        // Restore the cached payment choice only if the cart and user still offer it. The card
+        // depends on the payment type, and the change depends on both, so the values are decided
+        // in that order.
         val selectedPaymentType: PaymentType?
         val selectedCard: User.UserPaymentCard?
         val currentChange: Int?
@@ -57,6 +69,8 @@
             val cachePaymentType = cachePaymentTypeResponse.cachePaymentType
             val cachePayType = cachePaymentType.type
             val cacheGateway = cachePaymentType.gateway
+            val cachePaymentCard = cachePaymentType.paymentCard
+            val cacheChange = cachePaymentType.change
 
             // Both pay type and gateway must match. For example, a cached type whose gateway
             // differs from every cart entry gives null rather than another gateway's entry.
@@ -64,16 +78,29 @@
                 it.payType == cachePayType && it.gateway == cacheGateway
             }
 
-            val cachePaymentCard = cachePaymentType.paymentCard
-            selectedCard = if (cachePaymentCard == null) {
-                null
+            if (selectedPaymentType == null) {
+                // The card and the change were chosen for the cached payment type. Without that
+                // type they have no use, so neither of them is restored.
+                selectedCard = null
+                currentChange = null
+            } else if (cachePaymentCard == null) {
+                // The cached choice had no card, so the payment type alone decides.
+                selectedCard = null
+                currentChange = cacheChange
             } else {
                 // The card is matched by id against the user's current cards, so a cached card
                 // that is no longer in user.cards yields null.
-                user.cards.firstOrNull { it.id == cachePaymentCard.id }
+                selectedCard = user.cards.firstOrNull { it.id == cachePaymentCard.id }
+
+                // The payment type stays selected without its card, so that another card can be
+                // picked for it. The change was entered for the choice with the missing card, so
+                // it is not carried over.
+                currentChange = if (selectedCard == null) {
+                    null
+                } else {
+                    cacheChange
+                }
             }
-            // The change is copied as cached, even when the payment type or card found no match.
-            currentChange = cachePaymentType.change
         } else {
             selectedPaymentType = null
             selectedCard = null
